The game list request already carries a searchName field, but it always goes out with the same fixed value, so a user can page through a play type and never look a game up by name. Let the owner of the list choose a name that applies to the pages it requests from then on, ignoring surrounding spaces, with a blank or missing name meaning no search. Once the name has changed, answers and errors for requests made under the earlier name must not reach the presenter. Owners that never search must notice no difference.

The request body has a slot for a search term, and nobody can fill it. In the block that builds params, searchName is put with a fixed literal, while its neighbours playType, mac and channel all take live values. Whatever a caller wants to look up, the field goes out the same. The parameter list of onTextIntInt has room for a play type and two paging numbers only, so there is no route by which a name could arrive.

The obvious route is a fourth argument, but onTextIntInt carries @Override and its shape belongs to an interface declared elsewhere. Changing that would spread well beyond this class. A separate method taking the name plus the other three values would work, but then paging code has to pick between two calls and carry the term through every page. NormalGamePresenter keeps one GameListApi in a field and calls onTextIntInt(keyType,pageNum,pageSize) on it. A setting on that object suits this usage better: choose the name once, then keep paging with the same call.

So I add a searchName field and a setSearchName method. The field starts at a constant, NO_SEARCH, holding the very literal the body uses today. An owner that never calls the setter therefore sends exactly the field it sends now, and the call in NormalGamePresenter needs no change.

The class stops being stateless at that point, and this has a consequence I don't want to leave to callers. Requests are asynchronous. Suppose the owner asks for a page, the user types a name, and the owner asks again. The first answer can come in after the second, and the presenter receives only a bean, with nothing from this class saying which search it belongs to. Rows from the unfiltered list could then land on the search screen. That problem can't arise from searching today, because every request carries the same searchName, but it arrives with this feature.

To deal with it, each call copies the field into a final local, requestedName, before anything else. That copy goes into the body, and the observer's callbacks compare it with the field when they fire. If the two differ, the outcome is for a search the owner has left, and it isn't passed on. I compare by value and not with a request counter, since a counter would also throw away page one when page two of the same search is requested before page one returns. Both of those pages are wanted.

Errors follow the same rule as results. A network failure for an abandoned search would otherwise raise an error over a list that may be loading fine. In dataError the existing af.c call stays unconditional and still comes first; only the hand-over to the presenter depends on the check. The price is that an owner which changes the name while a request is pending, and then asks for nothing, hears nothing about that request. The method comment therefore says to request the first page again after changing the name.

Input needs a little care. A text box can easily yield stray spaces, so the setter trims. Null and blank input both become NO_SEARCH. Null matters in particular because putting null into a JSONObject drops the key, and a request without searchName is something the server may not expect. Mapping both cases to the constant also means that clearing the box returns the owner to the ordinary list.

Take onTextIntInt("h5", 0, 20) as an example. Under the present lines the body has playType "h5" and the fixed searchName, whatever the user has typed. Under the new lines, with no name set, it has the same two values. After setSearchName(" chess ") the same call sends searchName "chess" with the same playType. If the unfiltered request is still pending when the name changes, its requestedName is NO_SEARCH while the field holds "chess", so its bean is dropped and only the "chess" answer reaches showBtH5NormalGame.

The string that sign is computed from lists appId, channel, playType, version, ip, mac and imei. The search name is not among them, so the signature needs no attention: two calls with equal device values and play type yield the same sign whether or not a name is set. I leave that line alone.

Two things rest on code elsewhere and still have to be checked. The server probably filters on searchName, given the field's name and its place beside playType, but only a real request can confirm it. The callbacks probably run on the same thread that drives the screen, thanks to the scheduler transform; if they didn't, the field would need stronger visibility guarantees than a plain private String gives.

A test should pin down that an untouched object sends today's searchName, that " chess " goes out as "chess", and that null and a run of spaces both restore the default. It should also hold a request open, change the name, complete the request, and see no presenter call for success or for either error. The last case is a name changed and then changed back before the answer arrives: that answer must be delivered, because it matches the current search again.

@@ -3,8 +3,9 @@
  * construction. onTextIntInt builds a signed JSON body from its arguments and the device fields in
  * GlobalConfig, then posts it through the shared Retrofit client's GameApi. The anonymous
  * BaseObserver sends the result back to the presenter: the parsed bean on success, or the
- * throwable on a network or data error. No state is kept between calls apart from the presenter,
- * so each call is an independent request.
+ * throwable on a network or data error. Apart from the presenter, the only state kept between
+ * calls is the search name chosen with setSearchName. Every request carries the name that was set
+ * when it was made, and its outcome is dropped if the name has changed by the time it arrives.
  */
 package com.hf.gameApp.data.remote;
 
@@ -27,20 +28,47 @@
 
 public class GameListApi implements IntTextCallback {
     /**
-     * Receives the results of every request this object sends; it is set once in the constructor
-     * and read by each observer's callbacks.
+     * Receives the results of the requests this object sends, except those made for a search name
+     * that is no longer set; it is set once in the constructor and read by each observer's
+     * callbacks.
      */
     private BtH5GamePresenter view;
+    /**
+     * The searchName value of a request that does not search.
+     */
+    private static final String NO_SEARCH = "";
+    /**
+     * The name that the next request searches for, or NO_SEARCH.
+     */
+    private String searchName = NO_SEARCH;
     public GameListApi(BtH5GamePresenter view){
         this.view = view;
     }
     /**
+     * Sets the game name that later onTextIntInt calls search for. Surrounding spaces are ignored,
+     * and null or a blank name goes back to the list without a search. Requests still running for
+     * a different name no longer report to the presenter, so the caller should request the first
+     * page again after changing the name.
+     */
+    public void setSearchName(String name) {
+        String trimmedName = name == null ? NO_SEARCH : name.trim();
+        searchName = trimmedName.isEmpty() ? NO_SEARCH : trimmedName;
+    }
+    /**
+     * Tells whether a request made for requestedName still matches the search name set now.
+     */
+    private boolean isForCurrentSearch(String requestedName) {
+        return requestedName.equals(searchName);
+    }
+    /**
      * string1 is the play type and goes into both the signed string and the body; pageIndex
      * becomes "start" and pageSize becomes "end". For example, onTextIntInt(type, 0, 20) sends
-     * start 0 and end 20.
+     * start 0 and end 20. The name last given to setSearchName is sent along as "searchName".
      */
     @Override
     public void onTextIntInt(String string1, int pageIndex, int pageSize) {
+        // kept for this request, so that the callbacks can tell whether the search has changed
+        final String requestedName = searchName;
         // request signature: digest of the parameter string plus salt, lower-cased
         String sign = v.c(("appId=YOUR_APP_ID&channel=" + GlobalConfig.channel + "&playType=" + string1 + "&version=" + GlobalConfig.appVersion + "&ip=" + GlobalConfig.ip + "&mac=" + GlobalConfig.mac + "&imei=" + GlobalConfig.imei + "||YOUR_SIGN_SALT").getBytes()).toLowerCase();
         // The signed string covers appId, channel, playType, version, ip, mac and imei only.
@@ -52,7 +80,7 @@
             params.put("appId","YOUR_APP_ID");
             params.put("imei",GlobalConfig.imei);
             params.put("playType",string1);
-            params.put("searchName", "");
+            params.put("searchName", requestedName);
             params.put("mac",GlobalConfig.mac);
             params.put("channel",GlobalConfig.channel);
             params.put("ip", GlobalConfig.ip);
@@ -74,8 +102,11 @@
                     @Override
                     public void onSuccess(BtH5NormalGameBean btH5NormalGameBean) {
                         // The bean is forwarded unchanged; any check of its contents is left to
-                        // the presenter.
-                        handleResult(btH5NormalGameBean);
+                        // the presenter. A result for an earlier search name is dropped, as it
+                        // would mix foreign rows into the current list.
+                        if (isForCurrentSearch(requestedName)) {
+                            handleResult(btH5NormalGameBean);
+                        }
                     }
 
                     public void handleResult(BtH5NormalGameBean btH5NormalGameBean) {
@@ -84,7 +115,9 @@
 
                     @Override
                     public void netWorkError(Throwable throwable) {
-                        view.netWorkError(throwable);
+                        if (isForCurrentSearch(requestedName)) {
+                            view.netWorkError(throwable);
+                        }
                     }
 
                     @Override
@@ -92,7 +125,9 @@
                         // af.c gets the throwable's text before the presenter is told, so that
                         // call always runs ahead of view.dataError.
                         af.c(new Object[]{"talronix: Throwable " + throwable.toString()});
-                        view.dataError(throwable);
+                        if (isForCurrentSearch(requestedName)) {
+                            view.dataError(throwable);
+                        }
                     }
                 });
     }
